The XListView test only covers a list with pull-load switched on. Nothing checks what happens once a screen switches pull-load off again, as it would after the last page is in. A pull up or a footer click must then not call onLoadMore, and pull-down refresh must keep working. A regression there would quietly make the list ask for pages that do not exist.

The single test, pullDownRefreshesAndPullUpLoadsMore, builds a list, calls setPullLoadEnable(true) and then exercises both directions. It shows that a pull up calls onLoadMore once, that a footer click is ignored while loading, and that after stopLoadMore a footer click loads again. Every assertion about onLoadMore therefore runs with pull-load on. The off state is where a list ends up when the data runs out, and it is never driven. If setPullLoadEnable(false) stopped blocking the pull-up path or the footer's click, no test would notice.

I want a second test method rather than more steps at the end of the existing one. The existing test already has to count each "refresh" and "more" in one growing list. If I toggled pull-load off there, the expected lists would depend on everything before them, and a failure would be harder to read. A fresh list with an empty got list keeps the claim simple: with pull-load off, nothing is ever recorded as "more". The setup copies the first test's wiring line for line, so both run against the same kind of list. That means the same activity, the same three-row adapter and the same listener that records calls. I leave it inline and do not pull it into a helper, so the first test keeps reading as it does.

The footer view is taken as the last child before pull-load is turned off, and the looper is idled after the change. The list probably hides or shrinks the footer when pull-load is disabled, and I don't want the grab to depend on how that hiding works. Turning pull-load on first and then off also matches how a screen uses it, and it checks that switching it off undoes whatever switching it on set up, such as the footer's click. The closing pull down checks that disabling load-more does not spill over into refresh.

Concretely, drag(lv, 400, 0) sends a down at 400, moves at 380, 360 and so on down to 0, since the loop runs while y >= 0, and then an up at 0. In the first test that same drag turns got into ["refresh", "more"]. In the new test it must leave got as an empty list. The footer click must leave it empty too. Then drag(lv, 10, 400), with moves from 30 to 390 and an up at 400, must give exactly ["refresh"]. That shows the refresh path still fires past the header's height. The 500 ms idles after each release follow the first test, so any spring-back finishes before the next drag.

The comment at the top of the file describes what the tests drive. It has to gain a sentence for the off case, or it would wrongly suggest that only the enabled flow is covered. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Drives XListView with touch drags on a real activity and checks its header and footer. A short
  * pull springs back, and a long pull calls onRefresh and holds the header open until stopRefresh.
  * A pull up calls onLoadMore once until stopLoadMore, after which a footer click loads more. The
+ * With pull-load turned off again, neither a pull up nor a footer click calls onLoadMore, while a
+ * long pull down still refreshes. The
  * main looper is idled after every event and for 500 ms after each release, so the header's scroll
  * back runs to its end before heights are read.
  */
@@ -113,4 +115,37 @@
 		footer.performClick();
 		assertEquals(List.of("refresh", "more", "more"), got);
 	}
+
+	/** As a list screen leaves it after the last page: pull-load turned off again, so nothing more is asked for. */
+	@Test
+	public void pullUpAndFooterClickDoNothingWhenPullLoadIsOff() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		XListView lv = new XListView(a, null);
+		a.setContentView(lv);
+		lv.setPullLoadEnable(true);
+		final List<String> got = new ArrayList<String>();
+		lv.setXListViewListener(new XListView.IXListViewListener() {
+			public void onRefresh() { got.add("refresh"); }
+			public void onLoadMore() { got.add("more"); }
+		});
+		lv.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+		ShadowLooper.idleMainLooper();
+		// The footer is taken while pull-load is still on, before the list hides it.
+		View footer = lv.getChildAt(lv.getChildCount() - 1);
+		lv.setPullLoadEnable(false);
+		ShadowLooper.idleMainLooper();
+
+		// a pull up past the footer does not load more
+		drag(lv, 400, 0);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(List.of(), got);
+		// nor does a click on the footer
+		footer.performClick();
+		assertEquals(List.of(), got);
+
+		// a long pull down still refreshes
+		drag(lv, 10, 400);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(List.of("refresh"), got);
+	}
 }
